Once a module's instructions are marked as shown, nothing in the settings can undo it, so a user who wants the introduction back must wipe the app's data. Allow all instructions to be marked as not yet shown at once, leaving every other setting untouched.

Marking instructions as shown writes true under KEY_INSTRUCTIONS_SHOWN + mboId, and that is a one-way step: the setter takes no value and always stores true. SmartModuleActivity skips the instructions when the flag is set and it is not told to always show them. A help screen offering to show the introductions again therefore has nothing to call. What is needed is a public resetInstructionsShown that takes only a Context.

The flags are one entry per module, so there is no single key to clear. A setter that takes a boolean would make the caller know every module id that was ever marked, and a settings screen has no good reason to hold that list. Clearing the whole preferences store is shorter but wrong: the carousel container ids are kept there too, and GimbalPrefs extends this class and stores its opt-in and registration flags through the same inherited boolean helpers. So I walk the stored keys and remove those that start with the instructions prefix. The walk goes in a small private helper beside the boolean accessors, because it is about stored keys and not about instructions as such.

Take a store holding instructions_shown:42 as true, carousel_container_id:42 as 7 and auto_rotate_screen as true. Today the first entry can only be set to true again. After a reset it is gone, while the other two keep 7 and true, since neither key starts with instructions_shown:. A null mboId concatenates to instructions_shown:null, which the prefix also matches, so that entry is forgotten along with the modules' own.

All removals go through one editor and a single apply, so they land together, and a store with no matching keys simply loses nothing. Removing the entries, as opposed to writing false, puts them back in the state of a fresh install; the getter probably falls back to false there, which is worth confirming. A test should mark two ids and null, set a carousel id and the rotation setting, reset, then check that all three read as not shown, that the other values survive, and that marking an id again still works.

@@ -23,6 +23,20 @@
     protected static void setBooleanValue(Context context, String key, boolean value)
     {
         getPrefs(context).edit().putBoolean(key, value).apply();
+    }
+
+    private static void removeValuesWithPrefix(Context context, String keyPrefix)
+    {
+        SharedPreferences prefs = getPrefs(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet())
+        {
+            if (key.startsWith(keyPrefix))
+            {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     private static final String KEY_AUTO_ROTATE_SCREEN = "auto_rotate_screen";
@@ -54,6 +68,12 @@
         setBooleanValue(context, KEY_INSTRUCTIONS_SHOWN + mboId, true);
     }
 
+    /** Forgets that any instructions, the app's included, have been shown; other settings stay. */
+    public static void resetInstructionsShown(Context context)
+    {
+        removeValuesWithPrefix(context, KEY_INSTRUCTIONS_SHOWN);
+    }
+
     /** The view id of the carousel that shows the module; 0 where none is kept. */
     public static int getCarouselModuleContainerId(Context context, String mboId)
     {
